The shared fill buffer and the full-width test in fillAndDraw are tied to a 240 by 320 screen, and nothing lets the game change them. On handsets with other screen sizes the buffer and strip logic fit the wrong screen. The screen size should be settable at startup.

Today screenWidth and screenHeight are private statics set to 240 and 320. The pixels buffer is built from them once, as a quarter of that screen. fillAndDraw takes the buffer height, the full-width test and the refill length from the same two fields. They are not final, but nothing assigns them, so every device gets a 19200-int buffer sized for 240 by 320. On a smaller screen that wastes memory, and the full-width check compares against 240, which such a screen never uses as its width. On a larger screen, areas that are legal there fall into the four-strip path against a buffer that is too small.

I want one public entry point that sets both dimensions and reallocates pixels to width * (height >> 2). Because fillAndDraw already reads everything from the fields and from the buffer length, it then works unchanged for the new size. I could instead derive the size from a Canvas inside fillAndDraw, but that would tie these static helpers to a display object and add a check on every draw. An explicit setter called once at startup is simpler. The existing fields keep their 240 by 320 defaults, so current callers such as GameCanvas and Dialog behave exactly as before unless the game opts in.

A new array starts zeroed, so lastFillColor has to go back to 0 at the same moment. Otherwise a cached colour would skip the refill and draw zeros. I reject a width of zero or less, and any height below 4, because height >> 2 would give a buffer with no rows. The buffer comment has to say that 19200 is only the default.

For example, 176 by 208 gives 176 * 52 = 9152 ints. The refill then runs the 1000-block loop up to 9000, two 100-blocks up to 9200? No: it stops at 9100, then five 10-blocks reach 9150, and the single-pixel loop writes the last two. That path was never reached at 240 by 320. A test should pin this down: after setting 176 by 208, fill with a new colour and check that every index up to 9151 holds it. A second check should confirm that setting the default size again yields 19200 ints.

@@ -22,8 +22,8 @@
   private static int screenHeight = 320;
 
   /**
-   * 240 * (320 >> 2) = 19200 ints, a quarter of the screen; fillAndDraw draws from index 0 with
-   * scan length equal to the width.
+   * 240 * (320 >> 2) = 19200 ints by default, a quarter of the screen; fillAndDraw draws from
+   * index 0 with scan length equal to the width. Reallocated whenever the screen size is set.
    */
   private static int[] pixels =
     new int[ScreenUtil.screenWidth * (ScreenUtil.screenHeight >> 2)];
@@ -53,6 +53,21 @@
   private static MessageConnection smsConnection = null;
 
   private static Random random = new Random();
+
+  /**
+   * Sets the screen size used by fillAndDraw and reallocates the shared buffer to a quarter of
+   * that screen. The new buffer is zeroed, so the cached fill colour goes back to 0.
+   */
+  public static void setScreenSize(int width, int height) {
+    // height >> 2 must give at least one buffer row.
+    if (width <= 0 || height < 4) {
+      throw new IllegalArgumentException();
+    }
+    ScreenUtil.screenWidth = width;
+    ScreenUtil.screenHeight = height;
+    ScreenUtil.pixels = new int[width * (height >> 2)];
+    ScreenUtil.lastFillColor = 0;
+  }
 
   /**
    * Fills a width by height area at (x, y) with color, using drawRGB with alpha processing on, so
